Amenities, map label images, unit destinations and path types can each be given their own idle icon style, but not their own highlighted or selected one. The only styles for those two states are the defaults shared by everything, so restyling a selected amenity means restyling every selected icon. Let each of the four kinds have its own highlighted and selected style, set and read the same way as its idle style. A kind with no style of its own for a state should get the current default for that state. Idle behaviour must stay as it is.

The class holds icon styles under string keys, and the keys show the gap. There are three default keys, for idle, highlighted and selected, and the class comment says the constructor fills those three on every new instance. Then there are four keys for particular kinds of element: AMENITY, MAP_LABEL_IMAGE, UNIT_DESTINATION and PATH_TYPE. The text of each of those four ends in the word idle. So the state dimension exists for the defaults, the kind dimension exists for idle, and the combination of a kind with highlighted or selected does not exist at all.

For someone styling a map this leaves two poor choices. They can change the default highlighted or selected style, which is shared and so also changes the look of kinds they wanted to leave alone. Or they can invent a key string and pass it to the general keyed methods, in which case nothing ties that string to the kind and every reader has to know the same spelling. Neither is comparable to the idle case, where setAmenitysIdle and its companions carry a fixed key.

I want eight more keys, one for each kind in each of the two missing states, and a getter and setter pair for each. The key texts follow the existing pattern, so the amenity key for highlighted reads AmenityIcon`s highlighted, next to AmenityIcon`s idle. I keep the odd Pathtype spelling for the path type keys, since the three path type entries should look alike when somebody reads the keys. The existing constants keep their names and their texts.

The interesting question is what a getter returns before anything is stored. The idle getters return null in that case, and the comment over the four idle keys says so. Copying that for highlighted and selected would be the smallest step, but every caller would then have to write the same null check followed by the same switch to the default. For these two states a sensible answer always exists, because the class comment says the default entries are there from construction. I therefore let the new getters fall back to the default of the same state.

I considered giving the idle getters the same fallback for symmetry and decided against it. JController hands the result of getAmenitysIdle and the other idle getters straight to setStyleIdle, and it probably relies somewhere on null meaning that no style was chosen. Changing that answer would alter what existing code receives. The difference between the two groups is deliberate, so it has to be written down: the class comment currently claims that every named getter only forwards a fixed key, and that sentence would no longer be true.

Another route is to seed the eight new keys in the constructor, with copies of the default greys or with the default objects themselves. Copies go stale: once an application changes the default selected style, the amenity entry would still hold the old grey. Storing the same object under several keys is worse, because setRenderStyleIcon follows an insert-or-merge rule, and a merge into a shared object would carry an amenity change into the default and from there into everything else. Leaving the keys empty and resolving the fallback on reading avoids both problems.

The fallback belongs in one private helper that takes the kind's key and the default key. It asks getRenderStyleIcon for the first and, if that is null, for the second. With eight getters needing the same rule, writing it out each time would invite a mismatch, such as a selected getter that falls back to the highlighted default. With the helper, each getter is a single line in which the two constants can be compared at a glance.

It matters that getRenderStyleIcon itself does not learn about the fallback. It returns whatever the map holds for a key, and null otherwise, and the write path presumably depends on that null to recognise an empty key. If the general lookup returned the default for an empty amenity key, the first write could be treated as a merge into the default. Keeping the fallback outside also leaves a way to tell the cases apart: asking getRenderStyleIcon for AMENITY_SELECTED gives null until an amenity style is stored, while the named getter gives the default.

Take a new instance on which nothing has been set. Today a lookup of the text AmenityIcon`s highlighted through getRenderStyleIcon returns null, and no named getter exists for it. Afterwards that raw lookup still returns null, and getAmenitysHighlighted returns the very object stored under DEFAULT_HIGHLIGHTED. In the same way getPathTypesSelected returns the object under DEFAULT_SELECTED. The idle getters still return null on that instance, exactly as before.

Now take a style s that the application wants for selected amenities only. With the present methods, storing it under DEFAULT_SELECTED changes the selected look of all kinds. With the new setter, s goes under AMENITY_SELECTED, so getAmenitysSelected returns s, while getMapLabelImagesSelected still finds its own key empty and returns the default entry. getAmenitysHighlighted is unaffected too, because each state has a separate key.

The default is looked up on every call and never remembered under the kind's key. If the application changes the default highlighted style after some kinds have been read, the next read of a kind without its own style gives the changed default. A kind that does have its own style keeps it. That is the order in which I expect styles to be set up in practice, and it means nobody has to call the setters in a particular sequence.

One hazard comes with returning the stored default by reference. Code that fetches a fallback style and alters its paint alters the default for everyone, and code that passes a fallback result into a kind's setter ties that kind to the default object. The idle styles already have this reference behaviour: JController stores the same shape.idleIconStyle for several kinds. Returning copies here would make these getters behave unlike the others, and it would break the idea that later changes to a style are seen by its holders. I state in each getter's comment that the default itself is what comes back.

For naming I mirror the idle methods and only change the state word. That keeps one irregularity, since the unit destination getter uses a plural and JController calls the matching setter as setUnitDestinationIdle, without the s. I prefer that someone who knows the idle pair can guess the new pair, so the new setters there are singular as well. The overwrite argument is passed through unchanged, so a write with it means the same for the new keys as for the idle ones.

Tests should pin the fallback and the isolation. On a new instance, each of the eight getters should return the same object as the default of its state, the raw lookup of each new key should be null, and the four idle getters should be null. After one setter runs, only that kind and state should change, and the default entry should be the same object with the same paints as before. A set with overwrite false on an empty key deserves its own case, because the default visible through the getter must not stop the style from being stored. A last case changes the default after a read and checks that a kind without a style follows it.

@@ -3,8 +3,11 @@
  * middleground and foreground Style layers. The constructor seeds the idle, selected and
  * highlighted keys with anti-aliased grey fills, so those three entries exist on every new
  * instance. The amenity, map label, unit destination and path type keys stay empty until a setter
- * stores them. Every named getter and setter only forwards a fixed key to getRenderStyleIcon or
- * setRenderStyleIcon, so the insert-or-merge rule there governs all writes.
+ * stores them, for the idle, highlighted and selected state alike. The named setters only forward
+ * a fixed key to setRenderStyleIcon, so the insert-or-merge rule there governs all writes. The
+ * default and idle getters return what is stored under their key, while the highlighted and
+ * selected getters of the four element kinds fall back to the default highlighted or default
+ * selected entry when their own key is empty.
  */
 package com.zentario.jmapandroidsdk.v3.styles;
 
@@ -39,6 +42,20 @@
     public static final String MAP_LABEL_IMAGE = "MapLabelIcon`s idle";
     public static final String UNIT_DESTINATION = "UnitDestinationIcon`s idle";
     public static final String PATH_TYPE = "Pathtype`s idle";
+
+    /**
+     * Highlighted and selected counterparts of the four idle keys. The constructor creates no entry
+     * for these either; until the matching setter runs, their named getters hand out the
+     * DEFAULT_HIGHLIGHTED or DEFAULT_SELECTED entry, while getRenderStyleIcon returns null.
+     */
+    public static final String AMENITY_HIGHLIGHTED = "AmenityIcon`s highlighted";
+    public static final String AMENITY_SELECTED = "AmenityIcon`s selected";
+    public static final String MAP_LABEL_IMAGE_HIGHLIGHTED = "MapLabelIcon`s highlighted";
+    public static final String MAP_LABEL_IMAGE_SELECTED = "MapLabelIcon`s selected";
+    public static final String UNIT_DESTINATION_HIGHLIGHTED = "UnitDestinationIcon`s highlighted";
+    public static final String UNIT_DESTINATION_SELECTED = "UnitDestinationIcon`s selected";
+    public static final String PATH_TYPE_HIGHLIGHTED = "Pathtype`s highlighted";
+    public static final String PATH_TYPE_SELECTED = "Pathtype`s selected";
 
     public DefaultIconStyles() {
         {
@@ -141,6 +158,20 @@
         return RENDER_STYLES.get(key);
     }
 
+    /**
+     * Looks up the style of one element kind and, when nothing is stored under its key, the shared
+     * default for the same state. The default is looked up on every call and never stored under
+     * key, so a later change to it reaches each kind without a style of its own, and the first
+     * setter call for key inserts a new entry instead of merging into the default.
+     */
+    private IconStyle getRenderStyleIconOrDefault(String key, String defaultKey) {
+        IconStyle style = getRenderStyleIcon(key);
+        if (style == null)
+            return getRenderStyleIcon(defaultKey);
+
+        return style;
+    }
+
     public IconStyle getDefaultIdle() {
         return getRenderStyleIcon(DEFAULT_IDLE);
     }
@@ -171,12 +202,56 @@
 
     public void setAmenitysIdle(IconStyle style, boolean overwrite) { setRenderStyleIcon(AMENITY, style, overwrite);   }
 
+    /**
+     * Returns the default highlighted style itself while no highlighted amenity style is stored.
+     */
+    public IconStyle getAmenitysHighlighted() {
+        return getRenderStyleIconOrDefault(AMENITY_HIGHLIGHTED, DEFAULT_HIGHLIGHTED);
+    }
+
+    public void setAmenitysHighlighted(IconStyle style, boolean overwrite) {
+        setRenderStyleIcon(AMENITY_HIGHLIGHTED, style, overwrite);
+    }
+
+    /**
+     * Returns the default selected style itself while no selected amenity style is stored.
+     */
+    public IconStyle getAmenitysSelected() {
+        return getRenderStyleIconOrDefault(AMENITY_SELECTED, DEFAULT_SELECTED);
+    }
+
+    public void setAmenitysSelected(IconStyle style, boolean overwrite) {
+        setRenderStyleIcon(AMENITY_SELECTED, style, overwrite);
+    }
+
     public IconStyle getMapLabelImagesIdle() {
         return getRenderStyleIcon(MAP_LABEL_IMAGE);
     }
 
     public void setMapLabelImagesIdle(IconStyle style, boolean overwrite) { setRenderStyleIcon(MAP_LABEL_IMAGE, style, overwrite);  }
 
+    /**
+     * Returns the default highlighted style itself while no highlighted map label style is stored.
+     */
+    public IconStyle getMapLabelImagesHighlighted() {
+        return getRenderStyleIconOrDefault(MAP_LABEL_IMAGE_HIGHLIGHTED, DEFAULT_HIGHLIGHTED);
+    }
+
+    public void setMapLabelImagesHighlighted(IconStyle style, boolean overwrite) {
+        setRenderStyleIcon(MAP_LABEL_IMAGE_HIGHLIGHTED, style, overwrite);
+    }
+
+    /**
+     * Returns the default selected style itself while no selected map label style is stored.
+     */
+    public IconStyle getMapLabelImagesSelected() {
+        return getRenderStyleIconOrDefault(MAP_LABEL_IMAGE_SELECTED, DEFAULT_SELECTED);
+    }
+
+    public void setMapLabelImagesSelected(IconStyle style, boolean overwrite) {
+        setRenderStyleIcon(MAP_LABEL_IMAGE_SELECTED, style, overwrite);
+    }
+
     public IconStyle getUnitDestinationsIdle() {
         return getRenderStyleIcon(UNIT_DESTINATION);
     }
@@ -185,9 +260,53 @@
         setRenderStyleIcon(UNIT_DESTINATION, style, overwrite);
     }
 
+    /**
+     * Returns the default highlighted style itself while no highlighted destination style is stored.
+     */
+    public IconStyle getUnitDestinationsHighlighted() {
+        return getRenderStyleIconOrDefault(UNIT_DESTINATION_HIGHLIGHTED, DEFAULT_HIGHLIGHTED);
+    }
+
+    public void setUnitDestinationHighlighted(IconStyle style, boolean overwrite) {
+        setRenderStyleIcon(UNIT_DESTINATION_HIGHLIGHTED, style, overwrite);
+    }
+
+    /**
+     * Returns the default selected style itself while no selected destination style is stored.
+     */
+    public IconStyle getUnitDestinationsSelected() {
+        return getRenderStyleIconOrDefault(UNIT_DESTINATION_SELECTED, DEFAULT_SELECTED);
+    }
+
+    public void setUnitDestinationSelected(IconStyle style, boolean overwrite) {
+        setRenderStyleIcon(UNIT_DESTINATION_SELECTED, style, overwrite);
+    }
+
     public IconStyle getPathTypesIdle() {
         return getRenderStyleIcon(PATH_TYPE);
     }
 
     public void setPathTypesIdle(IconStyle style, boolean overwrite) { setRenderStyleIcon(PATH_TYPE, style, overwrite);  }
+
+    /**
+     * Returns the default highlighted style itself while no highlighted path type style is stored.
+     */
+    public IconStyle getPathTypesHighlighted() {
+        return getRenderStyleIconOrDefault(PATH_TYPE_HIGHLIGHTED, DEFAULT_HIGHLIGHTED);
+    }
+
+    public void setPathTypesHighlighted(IconStyle style, boolean overwrite) {
+        setRenderStyleIcon(PATH_TYPE_HIGHLIGHTED, style, overwrite);
+    }
+
+    /**
+     * Returns the default selected style itself while no selected path type style is stored.
+     */
+    public IconStyle getPathTypesSelected() {
+        return getRenderStyleIconOrDefault(PATH_TYPE_SELECTED, DEFAULT_SELECTED);
+    }
+
+    public void setPathTypesSelected(IconStyle style, boolean overwrite) {
+        setRenderStyleIcon(PATH_TYPE_SELECTED, style, overwrite);
+    }
 }
